The rules for the watch-history categories are written out more than once in this class. The category keys are bare strings repeated in both the delete and the listing code. The history condition appears in one form where bookmarks are listed and in inverted form where they are unfavorited. The two reload methods are near copies, and the position check has three spellings. A change to any rule can easily miss a copy, so a tab could show one thing and delete by another. State each rule once. Public methods, listed records and delete results must stay exactly as they are.

What I want is for each rule about history categories to live in one place. At present the listing code and the delete code both interpret the same action keys, "all", "history", "fav", "chase_drama", "fav_chase_drama" and "like", and each spells them as string literals. Nothing ties the two sets together, so a typo or a renamed key on one side compiles cleanly and simply falls through to the branch that does nothing or shows nothing.

The history condition is the riskiest duplicate. The listing keeps a bookmark under "history" when progress is not -1 and it is not vip. The delete code, when it unfavorites, removes the bookmark from memory when progress is -1 or it is vip. That is the exact negation, and only a comment says the two are related. If somebody adds a condition to the listing, the unfavorite path will quietly keep or drop the wrong bookmarks in memory.

So I give that condition a name, isInHistory, and let both sides call it. By De Morgan, asking whether the bookmark is not in history gives the same answer as the present test, and the progress comparison still comes before the vip check. The unfavorite branch also still sets favorite to 0 first, so whatever isVip looks at, it sees the same state as today.

Take a bookmark with favorite 1, progress 120 and not vip, deleted from "fav". Today favorite becomes 0, the test for -1 or vip is false, the bookmark stays in memory, and deleteFavoriteRecord runs. With the new lines isInHistory is true, its negation is false, and the same thing happens. With progress -1 instead, the present test is true and the bookmark leaves the list; isInHistory is then false, so it leaves the list there too.

The listing works through a mutable append flag, which is set to true at the top of each pass, set again in the first branch, and then overwritten by a chain of else-ifs. I turn that into a method that takes a bookmark and an action key and returns the answer directly. The loop is left with one question and one add, and the full table of category rules can be read as a switch with a default of false.

Order matters in that table. A bookmark of kind 4 passes in every category before the key is compared at all, so the new method checks the kind first and only then switches on the key. For a bookmark of kind 4 under an unknown key, today's code includes it because the first condition short-circuits; the new method returns true before reaching the switch. A bookmark of any other kind under that unknown key gets false both ways.

A string switch is also the right match for a missing key here. The listing today calls equals on the key itself, so a null key throws for any bookmark that is not kind 4, and switching on a null string throws the same NullPointerException. The delete code is different: it calls equals on the literals, so a null key passes through without effect. I therefore keep constant-first equals there rather than using a switch, which would raise an exception and print it.

In the delete code, removing from memory and then from the database is written twice, once for "all" and once for a non-favorite under "history" or "like". I fold these into a single branch. Because the favorite keys are disjoint from the others, testing them first changes nothing. What remains is a favorite under "history" or "like", which still gets vip set to 1 and goes to addOrUpdateRecord with both flags true.

For example, a bookmark with favorite 0 deleted from "like" today enters the last branch, finds favorite is not 1, and is removed from both stores. With the new lines it matches the combined outright-delete condition and goes through the same two calls in the same order. I keep the comparison with the raw favorite field instead of switching to isFavorite, since I would have to check how Bookmark defines that before treating them as interchangeable.

I considered a small helper for the remove-and-delete pair instead of merging the branches. That would need a decision on whether VideoDbOperator.deleteRecord declares a checked exception, and the surrounding catch of Exception leaves that open. Merging the conditions keeps the call inside the existing try, so the question never comes up, and the duplicate pair still disappears.

The two reload methods differ only in the query call. Both take the same lock, clear the old list, query, sort with the same comparator and print any failure. I move that body into a private method taking an Integer kind, where null means every kind, and leave the two public methods as one-line calls. MyFavorController calls both of them, so their signatures have to stay. I unbox explicitly when querying by kind so the same int call is made as now.

The clearing stays before the query and the assignment stays before the sort, because both are observable when something fails. Moving the comment along shows me that it is slightly off: it says a failing sort leaves the emptied old list or null, but by then the new list is already assigned. I word it correctly in its new place rather than carry the mistake over.

The position check is the last repetition. Two methods reject null categories, negative positions and positions at or past the size; getCategory says the same positively, with an extra test for an empty list that the upper bound already covers. One predicate serves the listing and getCategory. The delete path can simply ask getCategory, because it already returns early on a null category. In the listing I keep the predicate plus a direct get, so that a null entry inside the range is not silently turned into an empty result.

A test should pin down the category table first: for each of the six keys and one unknown key, a few bookmarks varying in kind, progress, vip, favorite and finished, compared with the wrappers returned. Then it should delete a favorite and a non-favorite from each key and check both the remaining list and the operator call made. Positions -1 and the category count should give an empty list and a null category. VideoDbOperator is called statically, so such a test probably needs a fake database behind it.

@@ -33,6 +33,17 @@
     private static final Comparator<Bookmark> BOOKMARK_COMPARATOR = new BookmarkComparator();
 
     /**
+     * Action keys of the categories. They decide both which bookmarks a category shows and what
+     * deleting from it does.
+     */
+    private static final String ACTION_ALL = "all";
+    private static final String ACTION_HISTORY = "history";
+    private static final String ACTION_FAV = "fav";
+    private static final String ACTION_CHASE_DRAMA = "chase_drama";
+    private static final String ACTION_FAV_CHASE_DRAMA = "fav_chase_drama";
+    private static final String ACTION_LIKE = "like";
+
+    /**
      * Replaced in the constructor by whatever ParameterAgent returns, so every reader checks it
      * for null.
      */
@@ -73,17 +84,37 @@
      * 重置书签记录
      */
     public void reloadRecords() {
+        loadBookmarks(null);
+    }
+
+    /**
+     * 重置记录
+     *
+     * @param kind 类型
+     */
+    public void reloadRecords(int kind) {
+        // Same as reloadRecords() but loads only the records of the given kind.
+        loadBookmarks(kind);
+    }
+
+    /**
+     * Replaces the loaded bookmarks with sorted records from the database.
+     *
+     * @param kind the kind to load, or null for every kind
+     */
+    private void loadBookmarks(Integer kind) {
         // Locks on an interned string literal, so every DataHelper instance, and any other code
         // that locks on the same literal, shares this one monitor.
         synchronized ("DataHelper") {
             if (bookmarks != null) {
-                // The old list is cleared before the query. If the query or the sort throws, the
-                // failure is only printed, and bookmarks is left as the emptied old list or as
-                // null.
+                // The old list is cleared before the query. Failures are only printed: if the
+                // query throws, bookmarks is left as the emptied old list or as null; if the sort
+                // throws, the new list stays without being fully sorted.
                 bookmarks.clear();
             }
             try {
-                bookmarks = VideoDbOperator.queryRecords();
+                bookmarks = kind == null ? VideoDbOperator.queryRecords()
+                        : VideoDbOperator.queryRecords(kind.intValue());
                 Collections.sort(bookmarks, BOOKMARK_COMPARATOR);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,26 +123,6 @@
     }
 
     /**
-     * 重置记录
-     *
-     * @param kind 类型
-     */
-    public void reloadRecords(int kind) {
-        // Same as reloadRecords() but loads only the records of the given kind.
-        synchronized ("DataHelper") {
-            if (bookmarks != null) {
-                bookmarks.clear();
-            }
-            try {
-                bookmarks = VideoDbOperator.queryRecords(kind);
-                Collections.sort(bookmarks, BOOKMARK_COMPARATOR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * 删除记录
      *
      * @param wrapper  DataWrapper对象
@@ -119,8 +130,7 @@
      */
     public void deleteRecord(DataWrapper wrapper, int position) {
         synchronized ("DataHelper") {
-            if (categories == null || position < 0 || position >= categories.size()) return;
-            HistoryLabel category = categories.get(position);
+            HistoryLabel category = getCategory(position);
             // Does nothing for an unknown position, a missing wrapper or bookmark, or a null
             // category. Action keys other than those below also fall through without any change.
             if (wrapper == null || !wrapper.hasBookmark() || category == null) return;
@@ -129,31 +139,27 @@
             Bookmark bookmark = wrapper.getBookmark();
 
             try {
-                // Under all, the record is deleted outright, from both the in-memory list and the
-                // database.
-                if ("all".equals(actionKey)) {
-                    removeFromBookmarks(bookmark.key);
-                    VideoDbOperator.deleteRecord(bookmark.key);
-                } else if ("chase_drama".equals(actionKey) || "fav".equals(actionKey) || "fav_chase_drama".equals(
-                        actionKey)) {
-                    // Unfavoriting keeps the bookmark in memory when it still passes the history
-                    // filter in getWrappers (progress not -1 and not vip). Otherwise it leaves the
-                    // in-memory list.
+                boolean fromFavorites = ACTION_CHASE_DRAMA.equals(actionKey)
+                        || ACTION_FAV.equals(actionKey) || ACTION_FAV_CHASE_DRAMA.equals(actionKey);
+                boolean fromWatched = ACTION_HISTORY.equals(actionKey) || ACTION_LIKE.equals(actionKey);
+
+                if (fromFavorites) {
+                    // Unfavoriting keeps the bookmark in memory when it still belongs in history.
+                    // Otherwise it leaves the in-memory list.
                     bookmark.favorite = 0;
-                    if (bookmark.progress == -1 || bookmark.isVip()) {
+                    if (!isInHistory(bookmark)) {
                         removeFromBookmarks(bookmark.key);
                     }
                     VideoDbOperator.deleteFavoriteRecord(bookmark);
-                } else if ("history".equals(actionKey) || "like".equals(actionKey)) {
-                    // From history or like, a non-favorite is deleted outright. A favorite is kept
-                    // instead and updated with vip set to 1.
-                    if (bookmark.favorite != 1) {
-                        removeFromBookmarks(bookmark.key);
-                        VideoDbOperator.deleteRecord(bookmark.key);
-                    } else {
-                        bookmark.vip = 1;
-                        VideoDbOperator.addOrUpdateRecord(bookmark, true, true);
-                    }
+                } else if (ACTION_ALL.equals(actionKey) || (fromWatched && bookmark.favorite != 1)) {
+                    // Under all, and for a non-favorite under history or like, the record is
+                    // deleted outright, from both the in-memory list and the database.
+                    removeFromBookmarks(bookmark.key);
+                    VideoDbOperator.deleteRecord(bookmark.key);
+                } else if (fromWatched) {
+                    // A favorite under history or like is kept and updated with vip set to 1.
+                    bookmark.vip = 1;
+                    VideoDbOperator.addOrUpdateRecord(bookmark, true, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,39 +175,49 @@
      */
     public ArrayList<DataWrapper> getWrappers(int position) {
         ArrayList<DataWrapper> list = new ArrayList<>();
-        if (categories == null || position < 0 || position >= categories.size()) return list;
+        if (!isCategoryPosition(position)) return list;
         HistoryLabel category = categories.get(position);
         if (bookmarks != null) {
-            boolean append;
             for (Bookmark bookmark : bookmarks) {
-                append = true;
-                String actionKey = category.action;
-                // Bookmarks of kind 4 pass in every category, and every bookmark passes under all.
-                // An unknown action key includes nothing else. Example: a favorite, finished
-                // bookmark appears under all, fav and fav_chase_drama but not under chase_drama.
-                if (bookmark.kind == 4 || actionKey.equals("all")) {
-                    append = true;
-                } else if (actionKey.equals("history")) {
-                    // history keeps entries whose progress is not -1 and that are not vip.
-                    append = bookmark.progress != -1 && !bookmark.isVip();
-                } else if (actionKey.equals("fav")) {
-                    append = bookmark.isFavorite() && bookmark.isFinished();
-                } else if (actionKey.equals("chase_drama")) {
-                    append = bookmark.isFavorite() && !bookmark.isFinished();
-                } else if (actionKey.equals("fav_chase_drama")) {
-                    append = bookmark.isFavorite();
-                } else if (category.action.equals("like")) {
-                    append = bookmark.isVariety();
-                } else {
-                    append = false;
-                }
-
-                if (append) {
+                if (isShownUnder(bookmark, category.action)) {
                     list.add(new DataWrapper(bookmark));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Bookmarks of kind 4 pass in every category, and every bookmark passes under all. An unknown
+     * action key includes nothing else. Example: a favorite, finished bookmark appears under all,
+     * fav and fav_chase_drama but not under chase_drama.
+     */
+    private static boolean isShownUnder(Bookmark bookmark, String actionKey) {
+        if (bookmark.kind == 4) return true;
+
+        switch (actionKey) {
+            case ACTION_ALL:
+                return true;
+            case ACTION_HISTORY:
+                return isInHistory(bookmark);
+            case ACTION_FAV:
+                return bookmark.isFavorite() && bookmark.isFinished();
+            case ACTION_CHASE_DRAMA:
+                return bookmark.isFavorite() && !bookmark.isFinished();
+            case ACTION_FAV_CHASE_DRAMA:
+                return bookmark.isFavorite();
+            case ACTION_LIKE:
+                return bookmark.isVariety();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * history keeps entries whose progress is not -1 and that are not vip.
+     */
+    private static boolean isInHistory(Bookmark bookmark) {
+        return bookmark.progress != -1 && !bookmark.isVip();
     }
 
     /**
@@ -226,11 +242,14 @@
      */
     public HistoryLabel getCategory(int position) {
         // Returns null for an empty list or an out-of-range position rather than throwing.
-        if (categories != null && categories.size() != 0 && position >= 0
-                && position < categories.size()) {
-            return categories.get(position);
-        }
-        return null;
+        return isCategoryPosition(position) ? categories.get(position) : null;
+    }
+
+    /**
+     * Tells whether the position indexes the sorted categories list.
+     */
+    private boolean isCategoryPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     public static class DataWrapper implements Parcelable {
